When unblocking a community fails, the user always sees the same generic "failed to unblock" toast, even when the server's response explains what went wrong. When the response is not valid JSON at all, for example an error page or an empty body, the user sees nothing. The dialog just closes and the row stays, with no hint that anything happened. The failure feedback should show the server's explanation when the response carries a non-empty one, fall back to the generic failure text otherwise, and also tell the user the unblock failed when the response cannot be read.

Today `success` parses the body into a `JSONObject` and reads `status` with `optInt`. Any status other than 200 produces one fixed toast built from `R.string.failed_to_unblock`, guarded by a check that the application context is not null. Parsing problems land in one of two catch blocks. Both simply `return`, so the header comment's promise that "any other status toasts a failure" does not cover a body that is not JSON at all.

So there are two gaps. The first is that whatever the server says about why it refused is thrown away. A refusal for a community that no longer exists looks exactly like a server crash. The second is that a malformed body, such as an HTML error page or an empty string, gives no feedback. From the user's side, the tap did nothing.

I want a single place that builds and shows the failure toast. That way the non-200 branch and the parse-failure path behave alike. The helper takes an optional server message and keeps the existing null-context guard. It shows the message when it is non-empty and falls back to `getString(R.string.failed_to_unblock)` otherwise. Calling the helper from two places is cleaner than copying the `Toast.makeText` line and its guard a second time into the catch block. It also keeps the fallback rule in one spot. I use `TextUtils.isEmpty` for the emptiness test, which needs an import of `android.text.TextUtils`. The file already depends on the platform, so that is no new dependency.

Reading the server text needs care. I read an optional `message` field. A response without it behaves exactly as now, so this changes nothing about what the client sends or expects. The catch is that the platform's `optString` turns a JSON `null` into the four-character string "null", which would end up in a toast. So I check `json.isNull("message")` first. That returns true both for a missing key and for an explicit null, and in either case I pass an empty string. Otherwise I take `optString("message")` and trim it, so a whitespace-only value also falls back to the generic text.

For the parse path, only the `JSONException` catch should toast. That exception can only come from `new JSONObject(s)`. `optInt` and `optString` do not throw. So when it fires, nothing has been removed from `blockedGroups` or `searchResults`, and "failed to unblock" is the honest thing to say, even though the server may in fact have acted.

The generic `Exception` catch stays silent on purpose. It mostly catches failures from the list removal after a 200, such as an out-of-range `request.position` if the list changed while the dialog was open. In that case the server did unblock, and a failure toast would be a lie. A null body probably also ends up there, through a null pointer inside the tokenizer, and I leave that as it is. The comment that currently covers both catches becomes false, so I split it: one comment per catch, each saying what it does now. I also update the file header to describe the new failure feedback.

Some example inputs show the difference. `{"status":403,"message":"Community not found"}` shows the generic failure text today. Afterwards it shows "Community not found". `{"status":500}` and `{"status":500,"message":null}` both show the generic text before and after, and the second one no longer risks showing "null". A body of `<html>` currently produces no toast and no list change. Afterwards it shows the generic failure toast, and the list is still untouched. A 200 response follows the same path as before. Removal, `invalidate`, `notifyDataSetChanged`, the success toast and the empty-list message all stay as they were.

The `failure` method for transport errors keeps its `error_connection` toast. A network failure is a different situation from a server refusal, and the existing text fits it. `onFinish` stays empty. Nothing changes for `UnblockRequest`, which still constructs the callback with itself, so the constructor signature stays put.

A test should pin down a few cases. A non-200 status with a non-empty `message` toasts that exact trimmed text. A missing, null, empty or blank `message` toasts the `failed_to_unblock` string. An unparseable body toasts `failed_to_unblock` and leaves both lists unchanged. A 200 followed by an out-of-range position toasts nothing. With a null application context, no failure toast is attempted.

@@ -1,10 +1,13 @@
 /*
  * Handles the unblock response: on status 200 it removes the row from the list the adapter shows,
- * refreshes the view and shows the empty message when nothing is left; any other status toasts a
- * failure. Removal uses the position captured when the dialog opened.
+ * refreshes the view and shows the empty message when nothing is left; any other status toasts the
+ * server's "message" text when it carries a non-empty one, or the generic failure text otherwise.
+ * A response that is not valid JSON also toasts the generic failure. Removal uses the position
+ * captured when the dialog opened.
  */
 package com.fenvifen.fenvifen.block;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenvifen.fenvifen.R;
@@ -22,6 +25,20 @@
 
     UnblockCallback(UnblockRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Toasts an unblock failure, preferring the server's own explanation when there is one and
+     * falling back to the generic failure text when serverMessage is null or empty.
+     */
+    private void showUnblockFailure(String serverMessage) {
+        if (request.activity.getApplicationContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMessage)
+                ? request.activity.getString(R.string.failed_to_unblock)
+                : serverMessage;
+        Toast.makeText(request.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,9 +61,10 @@
             JSONObject json = new JSONObject(s);
             int status = json.optInt("status");
             if (status != 200) {
-                if (request.activity.getApplicationContext() != null) {
-                    Toast.makeText(request.activity.getApplicationContext(), request.activity.getString(R.string.failed_to_unblock), Toast.LENGTH_SHORT).show();
-                }
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String serverMessage = json.isNull("message") ? "" : json.optString("message").trim();
+                showUnblockFailure(serverMessage);
             } else {
                 if (request.activity.getApplicationContext() != null) {
                     if (request.activity.filterMode == 0) {
@@ -67,10 +85,12 @@
                 }
             }
         } catch (JSONException jx) {
-            // A malformed response or any other error ends silently, with no toast and no list
-            // update.
+            // A response that is not valid JSON leaves the lists untouched, so the user is told
+            // the unblock failed instead of hearing nothing.
+            showUnblockFailure(null);
             return;
         } catch (Exception ex) {
+            // Any other error ends silently, with no toast and no further list update.
             return;
         }
     }
